When the activity starts, it always tries to write the color-balance sample script to external storage. It never checks whether that storage can be written at all. If the card is removed, shared over USB or mounted read-only, the parser is still handed a path it cannot use. The only trace is a generic "unsuccessful" message that gives no cause.

The activity should write the script only when external storage is mounted for writing and its directory exists or can be created. Otherwise it should skip the write quietly, with a log line that says why. The file name and location stay the same.

Today onCreate builds a ColorBalanceScriptObject with shadow, midtone and highlight sliders, an output range and the red channel. It then calls parser.Serialize with a path made by string-concatenating Environment.getExternalStorageDirectory() and "/colorBalanceScript.txt". Nothing between building the script and writing it looks at the storage state. getExternalStorageDirectory() returns a File whether or not the volume is mounted, so the concatenation always yields a plausible-looking path. When the volume is unmounted, shared or read-only, the parser is asked to open a file for writing somewhere that cannot accept it. At best the HDException catch prints a stack trace and logs "seriliazationUnsuccessFul". At worst the parser fails in a way it does not wrap, and that escapes onCreate.

The cause is that storage availability is treated as a given. On Android it is not. The platform reports it through Environment.getExternalStorageState(), and only Environment.MEDIA_MOUNTED means both readable and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the others all mean the write cannot succeed. The right behaviour is to ask first and not attempt the write at all in those states.

I want one place that answers "where should the script go, if anywhere". A small private getScriptFile method does this. It checks the state against MEDIA_MOUNTED and logs the actual state string when it is anything else. It makes sure the storage directory exists, creating it with mkdirs if it does not. It returns a File built from that directory and the file name, or null when writing is not possible. onCreate returns early on null, so the slider setup above it stays untouched and the parser is never called with an unusable path. I keep the file name in a constant so the name that other code or a reader looks for appears once.

I considered keeping the concatenation and only wrapping it in an if on the storage state. That leaves the separator handling to string building, and it gives no natural place for the directory check. Building the path with new File(directory, name) and passing getAbsolutePath() produces the same string for a mounted volume, and it reads as a path rather than text. I also considered moving the write off the main thread, which the existing comment hints at. That changes when the file appears relative to onCreate returning, and anything that starts the activity and then looks for the file would race. It is a separate concern and I leave it alone.

Take an example. Suppose the storage directory is /sdcard and the state is "mounted". Today Serialize receives "/sdcard/colorBalanceScript.txt". Afterwards it receives exactly the same string, from the File built over /sdcard. Now suppose the state is "removed". Today Serialize still receives "/sdcard/colorBalanceScript.txt" and fails inside the parser. Afterwards getScriptFile logs "external storage not writable: removed", returns null, and onCreate returns without calling the parser. A directory that is missing and cannot be created gets its own log line with the absolute path, and it is also skipped.

Edge cases. The early return happens after super.onCreate, so the SuperNotCalledException requirement the comment mentions is still met. The existing catch block and its message stay exactly as they are for failures that happen while actually serializing. The comment inside the try describes string concatenation of the directory File. That is no longer true, so it is reworded to keep only the note about running on the main thread. The log calls use the same empty tag and Log.i style the file already uses.

The program's sample test starts this activity through Robolectric.setupActivity. That call still completes in every storage state, because the new path only returns early. Whether the sample file is produced under the test now depends on the storage state the test environment reports. It probably needs to set the state to mounted explicitly if it relies on the file. That still has to be checked.

A test should pin down two cases. With the external storage state set to MEDIA_MOUNTED, setting up the activity writes colorBalanceScript.txt under the storage directory, with the red channel and the five sliders. With the state set to MEDIA_REMOVED, setup still succeeds and no file is created.

@@ -16,7 +16,11 @@
 import com.welvivia.middlelayer.script.edit.ColorBalanceScriptObject;
 import com.welvivia.middlelayer.xml.JsonParser;
 
+import java.io.File;
+
 public class EditScriptActivity extends Activity {
+
+    private static final String SCRIPT_FILE_NAME = "colorBalanceScript.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,39 @@
         brightnessScript.setOutputMax(new SeekBarObject("outputMax", 0, 255, 255));
         brightnessScript.setChannel("red");
 
+        File scriptFile = getScriptFile();
+        if (scriptFile == null) {
+            // Nothing can be written while external storage is unavailable; skip serialization
+            // instead of handing the parser a path it cannot open.
+            return;
+        }
+
         JsonParser<ColorBalanceScriptObject> parser = new JsonParser<ColorBalanceScriptObject>();
         try {
-            // The path is built by concatenating the storage directory File, whose toString gives
-            // its path. Serialization runs on the main thread during onCreate.
-            parser.Serialize(brightnessScript, Environment.getExternalStorageDirectory() + "/colorBalanceScript.txt");
+            // Serialization runs on the main thread during onCreate.
+            parser.Serialize(brightnessScript, scriptFile.getAbsolutePath());
         } catch (HDException e) {
             e.printStackTrace();
             Log.i("", "seriliazationUnsuccessFul");
         }
 
     }
+
+    /**
+     * Returns the file the script is written to, or null when external storage is not mounted
+     * for writing or its directory cannot be created.
+     */
+    private File getScriptFile() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i("", "external storage not writable: " + state);
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.i("", "cannot create directory " + directory.getAbsolutePath());
+            return null;
+        }
+        return new File(directory, SCRIPT_FILE_NAME);
+    }
 }
